The launch screen can get stuck on the splash ad, or leave at the wrong moment. Once an ad has been presented, only the SDK's dismiss callback moves the screen on. The launcher's countdown stops helping as soon as an ad is shown, so a missing callback leaves the user on the ad for good. If the ad is dismissed while the launcher is in the background, the finish callback runs at once, even though nobody is looking. The screen should move on by itself shortly after a shown ad has run out. If the ad ends while the app is away, it should move on when the user comes back.

Right now there is exactly one way out of a presented ad that was not clicked: `onADDismissed` calls `finishAD`. The other exits do not cover it. `onNoAD` only logs and leaves `adShow` false, and its own comment says the launcher's countdown takes over from its fifth second in that case. `onRestart` calls `finishAD` only when `stopped && adClick`, so it only helps after the user has clicked through. The countdown in the launcher probably checks `TCLauncherADStateImpl.adShow` and only moves on when it is false. Once `onADPresent` or `onADExposure` has set it to true, nothing in the program probably takes over if the SDK never sends `onADDismissed`. The screen then sits on the ad until the user kills the app.

The second gap is about the background. `onStop` only sets `stopped = true`, and `onADDismissed` ignores that flag. If the user presses home while the ad is on screen and does not click, the SDK can still count down and dismiss the ad. `finishAD` then runs `onADFinish` straight away while the launcher is stopped. Whatever the finish runnable does, most likely start the next screen and close the launcher, happens out of sight. When the user returns, the app may not be in the state they left it. The usual pattern for splash ads is to jump only while the host is visible and otherwise remember that a jump is due. I want that here too.

Both problems are about when the ad's end turns into the screen moving on, so I handle them together. There will be a single path for "the ad is over". It finishes at once while the launcher is in the foreground. While the launcher is stopped, it records that a finish is pending. `onADDismissed` goes through that path instead of calling `finishAD` directly. A watchdog covers the case where the SDK stays silent.

For the watchdog I use the information the SDK already sends. `onADTick(long millisUntilFinished)` is empty today. Each tick tells how much display time the ad has left, so every tick can re-arm a delayed runnable on the existing `handler`. It fires at that remaining time plus a small grace of one second. Before the first tick arrives, `onADPresent` arms it with an assumed ad duration of five seconds. I keep that value as a separate constant from `FETCH_DELAY`, which limits fetching and has nothing to do with how long an ad stays up. If the SDK dismisses normally, `finishAD` removes the watchdog and it never fires. If the SDK goes quiet, the watchdog fires about a second after the last known remaining time ran out.

An example shows the difference. Suppose an ad presents, the last tick reports 3000 ms left, and then no dismiss ever comes. Today `adShow` is true, the countdown probably does not intervene, and the screen never leaves. With the watchdog, the last tick arms it for 3000 plus 1000, so the screen moves on 4000 ms after that tick. If an ad presents and not even one tick arrives, the watchdog fires after 5000 plus 1000, which is 6000 ms.

I considered the simpler option: a fixed timeout started in `showAD`, covering fetch and display together. That would cut off slow-loading ads that were about to show. It would also not track ads whose length differs from the assumption. Driving it from the ticks follows the ad's real countdown. I also decided not to call `finishAD` from `onNoAD`. Its comment says the countdown already handles that path. Finishing there as well could make the finish callback and the countdown both try to move the screen on.

While stopped, the watchdog must not fire a finish. `onStop` therefore removes it, and `armDismissWatchdog` only posts when `stopped` is false. Time in the background does not count. If the watchdog still fires and the launcher is stopped by then, the shared path only sets `finishPending`.

`onRestart` needs more care. It first saves `stopped` into a local and clears the flag. Then it decides among three cases. If a finish is pending, it calls `finishAD`. If the user was away after clicking the ad, it also calls `finishAD`, as it does today; this matters when the SDK has not dismissed yet. If the user was away but the ad is still showing, it re-arms the watchdog with the last remaining time it knew. Clearing `stopped` before re-arming matters, because the arming method refuses to post while stopped. Moving `stopped = false` ahead of the `finishAD` call changes nothing for the click case, because `finishAD` does not read `stopped`.

`finishAD` keeps its guard on `finished` and still runs `onADFinish` only once. It now also removes the watchdog and clears `finishPending`, so a late watchdog or a stale pending flag cannot cause anything afterwards. `armDismissWatchdog` returns early when `finished` is set. Ticks that arrive after the ad has ended, or after `onDestroy`, are then ignored. `onDestroy` removes the watchdog next to `showRunnable` and clears `finishPending`. Nothing posted on the main looper outlives the activity.

Callers see almost nothing of this. The constructor, the `ILauncherADState` methods and the static `adShow` and `adClick` fields keep their names and meaning. The countdown's check of `adShow` and the log line that prints both flags work as before. The change callers can notice is that `onADFinish` no longer runs while the launcher is stopped. It runs at the next `onRestart` instead. A presented ad that never gets dismissed now ends with `onADFinish` too, where before the screen stayed put.

Some edge cases remain. If the ad is dismissed in the background and the activity is destroyed before it comes back, the pending finish is dropped with everything else. That matches how `onDestroy` already treats a pending `showRunnable`. `onADExposure` keeps only setting `adShow`. It normally follows `onADPresent`, which has already armed the watchdog, and arming it again there would overwrite a tick value with the default. A tick of zero, or a negative value, is clamped to zero, so the watchdog waits only the grace period.

The file header describes when the finish callback runs, so it has to change. It will now say that the finish waits while the launcher is in the background and that a shown ad moves on by itself shortly after its countdown ends. The comment in `onNoAD` stays true, since that path is untouched. The old comment in `onRestart` moves with its branch.

A test should pin down a few things. Dismiss while stopped: `onADFinish` must not run until `onRestart`, and then exactly once. Present an ad, send a tick of 3000, and advance the main looper by 4000 ms: `onADFinish` must run once with no dismiss callback. A tick followed by a normal dismiss must finish once and leave no watchdog behind. Stop while the ad shows: advancing time must not finish. `onRestart` must re-arm the watchdog with the stored remaining time. Finally, a click followed by stop and restart must still finish immediately, as today.

One behaviour should be checked in the launcher itself. The countdown's own handling after the finish has probably not changed. Since `onADFinish` can now arrive later than the dismiss, the countdown must not race it when the app comes back. Because `adShow` stays true in that case, the countdown probably keeps deferring to the ad path, as it does today.

@@ -1,8 +1,10 @@
 /*
  * The splash ad of the launch screen behind ILauncherADState. showAD fetches a splash ad into the
  * given container; showADDelayed does the same after a short delay on the main thread. The
- * finish callback runs once, when the ad is dismissed or no ad can be shown. When the user opens
- * the ad and comes back (onStop, then onRestart), the screen moves on as well. adShow and adClick
+ * finish callback runs once, when the ad is dismissed or no ad can be shown. While the launcher is
+ * in the background (between onStop and onRestart) it waits and runs once the launcher is back.
+ * When the user opens the ad and comes back (onStop, then onRestart), the screen moves on as well.
+ * A shown ad that the SDK never dismisses ends by itself shortly after its countdown. adShow and adClick
  * record, for the launch screen's log, whether an ad was shown and clicked.
  */
 package cn.galvito.andpodsop.util;
@@ -23,6 +25,14 @@
      */
     private static final int FETCH_DELAY = 5000;
     private static final long SHOW_DELAY = 500;
+    /**
+     * Assumed display time of a presented ad until the first tick tells the real one.
+     */
+    private static final long DEFAULT_AD_DURATION = 5000;
+    /**
+     * Extra time after the ad's own countdown before the screen moves on without the SDK.
+     */
+    private static final long DISMISS_GRACE = 1000;
 
     public static boolean adShow = false;
     public static boolean adClick = false;
@@ -35,6 +45,9 @@
     private boolean stopped;
     private boolean finished;
     private final Runnable showRunnable = this::showAD;
+    private final Runnable dismissWatchdog = this::onDismissTimeout;
+    private boolean finishPending;
+    private long adRemainingMillis = DEFAULT_AD_DURATION;
 
     public TCLauncherADStateImpl(Activity activity, ViewGroup adContainer, Runnable onADFinish) {
         this.activity = activity;
@@ -49,30 +62,69 @@
             return;
         }
         finished = true;
+        finishPending = false;
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissWatchdog);
         if (onADFinish != null) {
             onADFinish.run();
         }
     }
 
+    private void requestFinish() {
+        if (stopped) {
+            // The launcher is in the background: move on once it is visible again.
+            finishPending = true;
+            handler.removeCallbacks(dismissWatchdog);
+            return;
+        }
+        finishAD();
+    }
+
+    private void armDismissWatchdog(long millisUntilFinished) {
+        if (finished) {
+            return;
+        }
+        adRemainingMillis = Math.max(0, millisUntilFinished);
+        handler.removeCallbacks(dismissWatchdog);
+        if (!stopped) {
+            handler.postDelayed(dismissWatchdog, adRemainingMillis + DISMISS_GRACE);
+        }
+    }
+
+    private void onDismissTimeout() {
+        LogUtil.d("splash ad: no dismiss callback, moving on");
+        requestFinish();
+    }
+
     @Override
     public void onRestart() {
-        // Back from the ad's landing page: continue instead of showing the ad again.
-        if (stopped && adClick) {
+        boolean wasStopped = stopped;
+        stopped = false;
+        if (finishPending) {
+            // The ad ended while the launcher was in the background.
             finishAD();
+        } else if (wasStopped && adClick) {
+            // Back from the ad's landing page: continue instead of showing the ad again.
+            finishAD();
+        } else if (wasStopped && adShow) {
+            // The ad is still on screen: watch it again for the time it had left.
+            armDismissWatchdog(adRemainingMillis);
         }
-        stopped = false;
     }
 
     @Override
     public void onStop() {
         stopped = true;
+        // Time in the background does not count towards the ad's end.
+        handler.removeCallbacks(dismissWatchdog);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissWatchdog);
         finished = true;
+        finishPending = false;
         splashAD = null;
     }
 
@@ -91,7 +143,7 @@
         splashAD = new SplashAD(activity, SPLASH_POS_ID, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                finishAD();
+                requestFinish();
             }
 
             @Override
@@ -103,6 +155,7 @@
             @Override
             public void onADPresent() {
                 adShow = true;
+                armDismissWatchdog(DEFAULT_AD_DURATION);
             }
 
             @Override
@@ -112,6 +165,7 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                armDismissWatchdog(millisUntilFinished);
             }
 
             @Override
